A listener that subscribes after the engine has started is never told the current state. Availability and location source are only posted when they change, so a late subscriber can receive location fixes without ever getting an availability or source callback, and it has to wait for the next heading or fix. Each new listener should receive the state cached at the moment it subscribes: availability, source, last location (where live updates would deliver it) and last heading. This should arrive on the main thread like the other callbacks, and only the new listener should receive it.

Today addListener only calls registerListener and returns the Subscription. Nothing is delivered to the new listener until one of the notify methods posts something. For heading and location that is only a matter of waiting for the next report. For availability and source it can take indefinitely long. notifyLocationAvailabilityUpdated posts only when the new value differs from lastAvailability. notifyLocationSourceUpdated posts only when Preconditions.areEqual says the source changed. So a listener that joins after the engine settles on Available with a fixed source can run for the whole session and never hear either value.

This matters because the location path itself depends on availability. notifyLocationUpdated forwards a fix when isActive() is true or lastAvailability is Available. Take an engine that reported Available and source X before the listener arrived. The listener then gets onLocationUpdated for every new fix, but it never gets onLocationAvailabilityUpdated(Available). If later fixes keep source X, it never gets onLocationSourceUpdated either. A UI that waits for an availability callback before drawing would sit in its initial state while fixes stream in.

The getters already expose the cached state without a callback. A caller could read them right after addListener. But that pushes the work onto every caller, the reads happen on the caller's thread rather than the main thread, and they can interleave badly with updates that are already posted. The class is the place that owns both the cache and the delivery path, so it should bring a new listener up to date.

I want the replay to travel the same road as live updates. Values are read on the calling thread, and one task is posted through getHandler(this), which invokes notifyListeners. The difference is that the action does nothing for any listener except the one just added, compared by identity. Going through notifyListeners, rather than calling the listener directly inside the posted task, buys one useful property. If the Subscription is cancelled before the task runs, the listener is presumably no longer in the set that notifyListeners walks, so it hears nothing. The other listeners are untouched, since they already got these values when they changed.

I read the values when addListener is called, not when the task runs. The live tasks work the same way: each captures its argument rather than the field. The values to replay are lastAvailability, locationSource, lastHeading and, under a condition, lastLocation. The condition is the one notifyLocationUpdated uses, isActive() or lastAvailability equal to Available. The class doc says a fix can be cached while still NotAvailable without being forwarded, and replaying it would hand a new listener something the existing listeners never received. The source has no such gate. notifyLocationSourceUpdated is called before the gate in notifyLocationUpdated, so existing listeners heard the source of a withheld fix anyway, and the replay sends it on the same terms.

Availability needs care. getLastLocationAvailability maps a null field to NotAvailable, but the replay reads the field itself and sends nothing while it is null. That is the honest answer, because no report has happened yet. It also costs nothing: the comparison in notifyLocationAvailabilityUpdated treats null as different from every value, so the first real report is posted to all listeners, the new one included. Source, location and heading are also skipped while null. If all four are null, nothing is posted at all.

The order inside the replay matters to a listener that reacts to one callback by reading the next. I send availability first, so the listener knows whether fixes are flowing. The source comes next and ahead of the location, just as notifyLocationUpdated posts the source task ahead of the location task. The heading comes last, since it has no ties to the others.

Example one, as the code stands: availability Available, source X, last location L and last heading H are cached, and a listener subscribes. Nothing is posted at subscription. The next fix L2 with source X posts only onLocationUpdated(L2), and the listener never learns Available or X. With the new behaviour, one posted task calls onLocationAvailabilityUpdated(Available), onLocationSourceUpdated(X), onLocationUpdated(L) and onHeadingUpdated(H) on that listener alone. L2 then arrives as before.

Example two: lastAvailability is NotAvailable, isActive() returns false, a source Y and a withheld location M are cached, and no heading has been seen. Today the new listener hears nothing. With the new behaviour it gets onLocationAvailabilityUpdated(NotAvailable) and onLocationSourceUpdated(Y), but not M. That matches what an existing listener would have seen.

Races with updates already in flight need thought. Suppose notifyLocationAvailabilityUpdated(Available) has posted its task and a listener is added before that task runs. The queued task will likely reach the new listener, since it calls notifyListeners when it runs, and the replay, posted later, sends Available a second time. Now suppose a notify call on another thread sets the field just before the snapshot but posts just after the replay. Then the replay carries the new value and the live task repeats it. In both orders the last value the listener sees is the latest one. A harmless duplicate is the price, and I accept it. Avoiding it would need a shared sequence between the cache and the queue, which this class does not have. The fields are plain, not volatile, as they are today, and I am not changing that here.

The identity filter has one side case. If registerListener allows the same instance to be registered twice, notifyListeners probably calls the action once per entry, and that listener would get the replay twice. That is consistent with how it already receives every live update twice, so I leave it alone.

Nothing else in the class changes. The four notify methods keep their comparisons, their gate and their posting. registerListener's return value is still what addListener hands back, so existing callers get the same Subscription. Subclasses only call the notify methods and getMainThreadHandler and override isActive, reset and getSubMap, so none of them is affected. The one new call site for isActive() is addListener. Engines already answer it from whatever thread calls notifyLocationUpdated, so it should be safe. The class comment and the field comments on lastLocation and lastAvailability should mention the replay, because they describe who is told what.

A test should pin several things. Subscribing after Available and source X yields exactly one availability and one source callback, in that order, ahead of the cached location. Subscribing before any report yields no callbacks until the first report. A withheld location is not replayed while inactive and NotAvailable. Cancelling the subscription before the handler runs suppresses the replay. Listeners that were already registered receive nothing extra when another one subscribes.

@@ -6,7 +6,9 @@
  * and source changes are posted only when the value differs from the cached one, while headings
  * are always posted. Locations are posted only while the engine isActive or availability is
  * Available. Subclasses implement isActive and call the notify methods, and the getters return the
- * cached state without waiting for a callback.
+ * cached state without waiting for a callback. A listener added through addListener is also sent
+ * the state cached at that moment, in one task posted to the main thread handler that reaches only
+ * that listener, so it does not have to wait for the next change to learn availability and source.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -29,7 +31,8 @@
 abstract public class BasePositioningApi extends ListenerNotifier<PositioningApi.Listener> implements PositioningEngine {
     /**
      * Set by every notifyLocationUpdated call, even when that update is not forwarded to
-     * listeners.
+     * listeners. A newly added listener is sent it only under the same condition that gates
+     * live location updates.
      */
     private Location lastLocation;
 
@@ -37,7 +40,8 @@
     private LocationSource locationSource;
     /**
      * Null until the first availability report; getLastLocationAvailability reports null as
-     * NotAvailable.
+     * NotAvailable. A listener added while it is still null is sent no availability and hears
+     * the first report when it is posted.
      */
     private LocationAvailability lastAvailability;
 
@@ -51,7 +55,9 @@
 
     @Override
     public Subscription addListener(final PositioningApi.Listener listener) {
-        return registerListener(listener);
+        final Subscription subscription = registerListener(listener);
+        replayStateTo(listener);
+        return subscription;
     }
 
     @Override
@@ -93,6 +99,79 @@
      */
     public static final MainThreadHandler getHandler(BasePositioningApi api) {
         return api.mainThreadHandler;
+    }
+
+    /**
+     * Sends the cached state to a listener that has just been registered. The values are read
+     * here, on the calling thread, and delivered by a task posted to the main thread handler. The
+     * task goes through notifyListeners but acts only on the given listener, so a listener whose
+     * subscription is cancelled before the task runs hears nothing, and the other listeners are
+     * not told again what they already know.
+     */
+    private void replayStateTo(final PositioningApi.Listener listener) {
+        final LocationAvailability availability = this.lastAvailability;
+        final LocationSource source = this.locationSource;
+        final Heading heading = this.lastHeading;
+        // The cached location is sent under the same condition that notifyLocationUpdated
+        // applies to live updates.
+        final Location location = this.isActive() || availability == LocationAvailability.Available
+                ? this.lastLocation
+                : null;
+        if (availability == null && source == null && location == null && heading == null) {
+            return;
+        }
+
+        final class ReplayTask extends Lambda implements Callback {
+            ReplayTask() {
+                super(0);
+            }
+
+            public void dispatch() {
+                final class ReplayAction extends Lambda implements Function1 {
+                    ReplayAction() {
+                        super(1);
+                    }
+
+                    public void notifyListener(PositioningApi.Listener it) {
+                        Preconditions.checkParameterIsNotNull(it, "it");
+                        if (it != listener) {
+                            return;
+                        }
+                        // Availability first, so the listener knows whether locations are
+                        // delivered, then the source ahead of its location as
+                        // notifyLocationUpdated posts them, then the heading.
+                        if (availability != null) {
+                            it.onLocationAvailabilityUpdated(availability);
+                        }
+                        if (source != null) {
+                            it.onLocationSourceUpdated(source);
+                        }
+                        if (location != null) {
+                            it.onLocationUpdated(location);
+                        }
+                        if (heading != null) {
+                            it.onHeadingUpdated(heading);
+                        }
+                    }
+
+
+                    @Override
+                    public Object invoke(Object o) {
+                        notifyListener((PositioningApi.Listener) o);
+                        return Unit.INSTANCE;
+                    }
+                }
+                notifyListeners(new ReplayAction());
+            }
+
+            @Override
+            public Object invoke() {
+                dispatch();
+                return Unit.INSTANCE;
+            }
+        }
+
+        getHandler(this).post(new ReplayTask());
     }
 
     public BasePositioningApi(final MainThreadHandler mainThreadHandler) {
